Sorting a text-file result always compares values as case-insensitive text, so numeric columns come out in the wrong order: sizes, counts or IDs such as 9, 10 and 100 sort as 10, 100, 9. A subclass that writes such columns has no way to say that a field holds numbers. The metadata that already declares the fields and default sorts should also let a subclass mark fields as numeric. Those fields should then sort by their number value, whether the sort comes from the table parameters or from the defaults. All other fields keep sorting as they do today.

The rows are sorted in readTextFile. The sort keys come from the table parameters, or from the metadata defaults when the parameters give none. The keys are applied from last to first, and each one is a stable List.sort pass. The column is found by stripping the two-character direction prefix from the key. The comparator is always String.valueOf(a[col]).compareToIgnoreCase(String.valueOf(b[col])), multiplied by the direction. Every value was URL-decoded from a text line, so the file carries no type information. A number is just a string here, and lexicographic order is wrong for it.

Take three rows whose column holds "9", "10" and "100", sorted ascending. Today the order is "10", "100", "9", because '1' sorts before '9' at the first character. With the column marked numeric, the order becomes 9, 10, 100. Descending today gives "9", "100", "10". With the column marked numeric it gives 100, 10, 9.

The subclass is the only place that knows which fields are numeric, because it writes the file in createTextFile and already fills m_metaData with setFields and setSorts. So the natural home for the new option is MetaData. I give it a third array, m_numericFields, which defaults to empty, and a public setter setNumericFields next to the other two setters. A null argument becomes the empty array, so a careless call cannot make the sort fail. Subclasses that never call the setter, such as the user list, get an empty array and sort exactly as before.

I could guess numbers instead: compare numerically whenever both values happen to parse. The file has no types, though, and a text column could mix "2" and "10" with words. Its order would then change from row pair to row pair, and the comparison might not even be transitive. An explicit declaration keeps text columns purely textual and makes the behaviour predictable. Another option is to pull the numeric field type from the field manager, as isMatching does through getVR and IMType. But I don't know that every type exposes an ordering, and that check would need to be confirmed elsewhere. The metadata flag is self-contained.

In the sort loop I build a list view of the numeric fields once, next to the existing fields list. For each key I work out a final boolean, numeric, from the same stripped name used for the column lookup. The lambda then calls a new private static compareValues(a, b, numeric) and keeps the dir multiplier. compareValues falls back to the current String.valueOf comparison with compareToIgnoreCase, so non-numeric fields give identical results, including rows whose value is null because the line had too few tokens. A small parseNumber helper trims the value and returns a Double via Double.valueOf. It returns null for null, blank or unparsable input, catching NumberFormatException.

On a numeric field, some values may not parse, such as an empty value written as "\t.\t" or stray text. When both values parse, Double.compare decides, which also orders NaN and infinities consistently. When only one parses, the number comes first. When neither parses, the text comparison decides. This order is consistent, so the stable multi-pass scheme still works. One consequence is that blanks come last ascending but first descending, because dir flips the whole result. Today's text order does the reverse: "" sorts first ascending. For example, values "", "5" and "12" ascending give "", "12", "5" today and 5, 12, "" with the flag. I accept this rather than special-casing direction, since it keeps the comparator a plain multiple of dir.

The class comment describes the file format and says the rows are filtered, sorted and paged. I extend it to say that fields marked numeric in m_metaData sort by number value, so the comment still matches. Nothing else changes. Filtering, paging, getFieldValue, the file format and its deletion stay as they are. The values handed out are still the decoded strings, and only their order is affected.

A test should set fields and numeric fields on a subclass whose file holds "9", "10" and "100", and assert 9, 10, 100 ascending and 100, 10, 9 descending. It should also include a blank and a non-numeric value to pin down their placement. A second sort key on a text column should still break ties in the stable way. The same data without the numeric flag should give the old text order.

@@ -17,7 +17,8 @@
  * A result read from the text file $TMP/txt.&lt;resultID&gt;.content that the subclass writes
  * in createTextFile(): one row a line, the URL-encoded values separated by a space, in the order
  * of the fields set in m_metaData ("\t.\t" stands for an empty value). The rows are filtered,
- * sorted and paged by the table parameters.
+ * sorted and paged by the table parameters. Fields set as numeric in m_metaData sort by their
+ * number value; values that are not numbers sort after the numbers, by text.
  */
 public abstract class TextFileResult extends Result {
 
@@ -25,6 +26,7 @@
   public static class MetaData {
     String[] m_fields = new String[0];
     String[] m_sorts;
+    String[] m_numericFields = new String[0];
 
     public void setFields(String[] fields) {
       m_fields = fields;
@@ -32,6 +34,11 @@
 
     public void setSorts(String[] sorts) {
       m_sorts = sorts;
+    }
+
+    /** Fields whose values are compared as numbers when sorting. */
+    public void setNumericFields(String[] numericFields) {
+      m_numericFields = numericFields == null ? new String[0] : numericFields;
     }
   }
 
@@ -93,13 +100,39 @@
     String[] sort = m_tableParams.getSort();
     if (sort == null || sort.length == 0)
       sort = m_metaData.m_sorts;
+    List<String> numericFields = Arrays.asList(m_metaData.m_numericFields);
     for (int s = sort == null ? -1 : sort.length - 1; s >= 0; s--) {
       final int col = fields.indexOf(sort[s].substring(2));
       final int dir = sort[s].startsWith("d_") ? -1 : 1;
+      final boolean numeric = numericFields.contains(sort[s].substring(2));
       if (col >= 0)
-        m_rows.sort((a, b) -> dir * String.valueOf(a[col]).compareToIgnoreCase(String.valueOf(b[col])));
+        m_rows.sort((a, b) -> dir * compareValues(a[col], b[col], numeric));
     }
     return true;
+  }
+
+  /** Compares two values: as numbers for numeric fields when they parse, else as text ignoring case. */
+  private static int compareValues(String a, String b, boolean numeric) {
+    if (numeric) {
+      Double x = parseNumber(a);
+      Double y = parseNumber(b);
+      if (x != null && y != null)
+        return Double.compare(x, y);
+      if (x != null || y != null)
+        return x == null ? 1 : -1;
+    }
+    return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+  }
+
+  /** The value as a number, or null if it is empty or not numeric. */
+  private static Double parseNumber(String value) {
+    if (value == null || value.trim().length() == 0)
+      return null;
+    try {
+      return Double.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /** True when the row passes every filter of the table parameters on its fields. */
